The thought home tests check only a few spots in the seed range: one swipe each way, the two ends, and two picked dates. Nothing walks every day, so a skipped day, a wrong weekday or a month header stuck on "December" at the November side would go unnoticed. The same holds for a Sunday pointer on 29 November, or a picked day just past either end. Favourites are never checked when returning to a thought, and sharing is only tried on the newest. I want the tests to cover the whole range, including both ends and the month change, and to fix the class comment's wrong start date.

The seed data is fourteen thoughts on consecutive days. The existing tests pin the mapping exactly. Picking 27 November 2026 gives thought 1, a Friday. Picking 3 December, zero-based month 11, gives thought 7. Thought 14 is Thursday 10 December. That is one id per day from 27 November. The class javadoc says "17/11 to 10/12/2026", which covers 24 days and disagrees with the tests below it. The comment is wrong, not the data, and since I am about to write the range down as constants, I correct it to 27/11.

Today the header views, date, textView1 and date_tv_id, are compared with literal strings on five dates: 10 December, 9 December, 6 December, 3 December and 27 November. All of them but 27 November fall in December. The three-way split into zero-padded day, weekday and "Month, year" is checked on a November date only for the weekday, so a header that keeps showing "December, 2026" after crossing 1 December would pass every test. The swipe test also moves only one step from the newest, then jumps to the oldest through the picker. A gesture that skips a day, or jumps two rows when the rows and dates disagree, is never exercised in the middle of the range.

I want the expected header to be computed rather than typed out for each date. java.time is in the standard library and the file already imports java.time.Duration, so I add LocalDate, DayOfWeek and TextStyle. A small assertHeader takes an Activity and a LocalDate. It checks the day with String.format(Locale.ENGLISH, "%02d", ...), which gives "03" for 3 December exactly as the picker test expects. It checks the weekday with getDisplayName(TextStyle.FULL, Locale.ENGLISH). It checks the month header as month name, a comma, a space and the year, matching "December, 2026". Using Locale.ENGLISH rather than the default locale keeps the expectation independent of the JVM's locale. The screen's own text is English in every existing assertion.

Next to it, an id(LocalDate) helper turns a date into a row id: the epoch-day distance from OLDEST plus one. For 2026-12-03 that is 6 + 1 = 7, and for 2026-12-10 it is 13 + 1 = 14, the same ids the current tests use. I keep OLDEST and NEWEST as static final LocalDate fields so the loops can say "every day in the range" directly, instead of repeating 13 or 14 as magic counts.

Sundays need care. The Sunday test shows that 6 December replaces the thought with the week's story title followed by "\n\nRead this story in the section above". It also makes the go-to-story arrow, R.id.img, visible. 29 November 2026 is also a Sunday inside the range, and its story title is nowhere in the file. So for Sundays assertShows only checks that the pane ends with that fixed sentence. On other days it compares the pane with thought(a, id(d)) directly. It also checks that the arrow is visible exactly on Sundays. The arrow is probably hidden on ordinary days, and a header that kept it after leaving a Sunday would be exactly the kind of stale state a day-by-day walk should catch. This one assertion holds the arrow's visibility to the day shown.

With these helpers the walk test is short. From home, it loops from NEWEST down to OLDEST, asserting and then flinging from 20 to 300, which the fling helper documents as toward older thoughts. On the last pass the fling is sent while the oldest is shown, so after the loop the test asserts OLDEST again: the bounce. The reverse loop does the same toward newer thoughts and ends with the newest bouncing. Under the current lines, a swipe that jumped from 1 December to 29 November would go unnoticed. Under the new test, the 30 November step fails at once, naming the date in the message.

For the picker I add a pickDate overload taking a LocalDate. It converts the date to the picker's zero-based month once, with getMonthValue() minus one, so the new tests cannot repeat the off-by-one the existing comment warns about. The new picker test picks every day in the range and asserts the same view state as the walk. That proves the picker and the swipes agree on every row, not just on 27 November and 3 December.

The picker test then settles on 8 December and picks one day past each end: 11 December and 26 November 2026. The existing test only tries 1 January 2020, far from the data. The boundary days are where an off-by-one in the date lookup would show. The latest-toast text alone cannot tell a second identical toast from the first, so I read ShadowToast.shownToastCount() before each pick and require it to grow by one. Then I check the message "No thought available for this date!" and that the screen still shows 8 December.

The favourite test currently stops after adding thought 13, with two rows in tbfavthought. It never returns to 14, so it does not show that the heart is restored from stored state rather than left over from the last tap. I extend it. One fling toward newer thoughts must show 14 with the favon background. Removing it there must leave exactly one row, holding thought 13's text and the date "9/12/2026". That follows the d/m/yyyy form the test already documents with "10/12/2026", so the day carries no leading zero. A fling back to 13 must show its heart still on. To send these flings I give the pane a local variable in place of the inline findViewById. That does not change the existing fling.

The widget test checks id_size only with 5. I add the two ends, id(OLDEST) = 1 and id(NEWEST) = 14. For each I put the id into the same widget intent and launch home, after the saved size_latest of 7 has been written. The test's own comment says the widget id wins over anything saved, so each launch must show its own date through assertShows. That checks the header as well as the thought, and rules out an off-by-one at either end of the widget lookup.

Sharing is tested only on the newest thought, so a share that always sent thought 14, or the first row it loaded, would pass. A new test shares after one swipe back and expects the tagline, four newlines and thought 13. It then picks OLDEST and expects thought 1. getNextStartedActivity consumes each chooser in turn, so the two shares do not interfere.

None of the shared helpers that other test classes call change signature or behaviour. idle, home and fling stay exactly as they are, and the pickDate overload sits beside the existing int version. The existing assertions all stay in place. The new ones only add checks on the same screen, so nothing is loosened. The flings in the loops each end with idle(1000), as fling already does, so every assertion runs after the clock has moved.

@@ -34,7 +34,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** The thought home (First_Frag_screen in Main_Fragment) on the seed data (14 thoughts, 17/11 to 10/12/2026). */
+/** The thought home (First_Frag_screen in Main_Fragment) on the seed data (14 thoughts, 27/11 to 10/12/2026). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToastViewShadow.class)
 public class ThoughtHomeTest {
@@ -113,6 +116,44 @@
 		picker.updateDate(year, month, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
+	}
+
+	/** Picks d in the date picker, turning its month into the picker's zero-based one. */
+	static void pickDate(Main_Fragment a, LocalDate d) {
+		pickDate(a, d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+	}
+
+	/** The oldest and newest dates of the seed thoughts; the ids count up one per day from OLDEST. */
+	static final LocalDate OLDEST = LocalDate.of(2026, 11, 27);
+	static final LocalDate NEWEST = LocalDate.of(2026, 12, 10);
+
+	/** Returns the row id of the seed thought dated d. */
+	static int id(LocalDate d) {
+		return (int) (d.toEpochDay() - OLDEST.toEpochDay()) + 1;
+	}
+
+	/** Checks the three header views against d: zero-padded day, weekday and "Month, year". */
+	static void assertHeader(Activity a, LocalDate d) {
+		assertEquals(d + " day", String.format(Locale.ENGLISH, "%02d", d.getDayOfMonth()), text(a, R.id.date));
+		assertEquals(d + " weekday", d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(a, R.id.textView1));
+		assertEquals(d + " month", d.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + d.getYear(),
+				text(a, R.id.date_tv_id));
+	}
+
+	/**
+	 * Checks the header and the pane for d. Sundays show the week's story pointer and the arrow
+	 * instead of the thought; every other day shows its thought and no arrow.
+	 */
+	static void assertShows(Activity a, LocalDate d) {
+		assertHeader(a, d);
+		String shown = text(a, R.id.thought_tv_pane);
+		boolean sunday = d.getDayOfWeek() == DayOfWeek.SUNDAY;
+		if (sunday) {
+			assertTrue(d + " points to the story", shown.endsWith("\n\nRead this story in the section above"));
+		} else {
+			assertEquals(d + " thought", thought(a, id(d)), shown);
+		}
+		assertEquals(d + " arrow", sunday, a.findViewById(R.id.img).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -184,6 +225,46 @@
 	}
 
 	@Test
+	public void swipesWalkEveryDayAcrossTheMonthChange() throws Exception {
+		Main_Fragment a = home(null);
+		View pane = a.findViewById(R.id.thought_tv_pane);
+		// Each swipe toward older thoughts moves exactly one day, across 1 December and both
+		// Sundays, until the oldest bounces.
+		for (LocalDate d = NEWEST; !d.isBefore(OLDEST); d = d.minusDays(1)) {
+			assertShows(a, d);
+			fling(pane, 20, 300);
+		}
+		assertShows(a, OLDEST);
+		// and back one day at a time, until the newest bounces
+		for (LocalDate d = OLDEST; !d.isAfter(NEWEST); d = d.plusDays(1)) {
+			assertShows(a, d);
+			fling(pane, 300, 20);
+		}
+		assertShows(a, NEWEST);
+	}
+
+	@Test
+	public void datePickerReachesEveryDayAndRejectsTheDaysJustOutside() throws Exception {
+		Main_Fragment a = home(null);
+		for (LocalDate d = OLDEST; !d.isAfter(NEWEST); d = d.plusDays(1)) {
+			pickDate(a, d);
+			assertShows(a, d);
+		}
+		LocalDate shown = NEWEST.minusDays(2);
+		pickDate(a, shown);
+		// The day after the newest and the day before the oldest each give one toast and leave the
+		// screen on the day shown before.
+		LocalDate[] outside = { NEWEST.plusDays(1), OLDEST.minusDays(1) };
+		for (LocalDate d : outside) {
+			int toasts = ShadowToast.shownToastCount();
+			pickDate(a, d);
+			assertEquals(d + " toasts", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("No thought available for this date!", ShadowToast.getTextOfLatestToast());
+			assertShows(a, shown);
+		}
+	}
+
+	@Test
 	public void heartAddsAndRemovesEachThoughtsFavourite() throws Exception {
 		Main_Fragment a = home(null);
 		View heart = a.findViewById(R.id.favBtnTog);
@@ -207,11 +288,27 @@
 
 		// Thought 13 shows its own heart state, off. Adding it gives two rows: the re-added 14 and
 		// 13.
-		fling(a.findViewById(R.id.thought_tv_pane), 20, 300);
+		View pane = a.findViewById(R.id.thought_tv_pane);
+		fling(pane, 20, 300);
 		assertEquals("the next thought is no favourite", R.drawable.favoff, background(heart));
 		heart.performClick();
 		assertEquals("Added To Favourites!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, db.rawQuery("SELECT * FROM tbfavthought", null).getCount());
+
+		// Back on 14 the heart is read from the stored favourites and is on; removing it there
+		// leaves only 13's row, dated 9/12/2026.
+		fling(pane, 300, 20);
+		assertEquals(thought(a, 14), text(a, R.id.thought_tv_pane));
+		assertEquals("14 is still a favourite", R.drawable.favon, background(heart));
+		heart.performClick();
+		assertEquals("Removed from Favourites!", ShadowToast.getTextOfLatestToast());
+		c = db.rawQuery("SELECT fav, date FROM tbfavthought", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(thought(a, 13), c.getString(0));
+		assertEquals("9/12/2026", c.getString(1));
+		fling(pane, 20, 300);
+		assertEquals("13 is still a favourite", R.drawable.favon, background(heart));
 	}
 
 	@Test
@@ -225,6 +322,13 @@
 		a.getSharedPreferences("size_thought", 0).edit().putInt("size_latest", 7).commit();
 		a = home(null);
 		assertEquals(thought(a, 7), text(a, R.id.thought_tv_pane));
+		// The ids at both ends, still ahead of the saved 7, open on their own dates.
+		LocalDate[] ends = { OLDEST, NEWEST };
+		for (LocalDate d : ends) {
+			widget.putExtra("id_size", id(d));
+			a = home(widget);
+			assertShows(a, d);
+		}
 	}
 
 	@Test
@@ -266,6 +370,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the tagline, four newlines, then the newest thought.
 		assertEquals("Your Daily Inspiration by the #SunraysApp\n\n\n\n" + thought(a, 14), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheThoughtOnScreen() throws Exception {
+		Main_Fragment a = home(null);
+		// After a swipe back the shared text follows the shown thought, 13, not the newest.
+		fling(a.findViewById(R.id.thought_tv_pane), 20, 300);
+		a.findViewById(R.id.share_shortcut_id).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Your Daily Inspiration by the #SunraysApp\n\n\n\n" + thought(a, 13), send.getStringExtra(Intent.EXTRA_TEXT));
+		// and after a picked date it follows that day's thought
+		pickDate(a, OLDEST);
+		a.findViewById(R.id.share_shortcut_id).performClick();
+		send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Your Daily Inspiration by the #SunraysApp\n\n\n\n" + thought(a, 1), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
